Row resizing ignores which way the finger is really moving. If I drag up and then reverse without lifting, rows are still treated as pushed up, and a plain tap resizes a row using the previous gesture's direction. Resizing should follow the current vertical movement, and a tap should resize nothing.

The direction comes from the sign of `distance`, and ACTION_MOVE computes that as `startY` minus the current Y. `startY` is set only on ACTION_DOWN, so `distance` is the net travel since the finger landed, not the way it is moving now. Take a finger that lands at 500, goes to 300 and comes back to 400. The two moves give 200 and then 100, both positive, so the second still calls `pushUp` although the finger is going down. The sign only flips once the finger passes below 500. ACTION_UP reads the same value, so releasing at 400 pushes up as well.

The tap problem has the same root. Nothing clears `distance` on ACTION_DOWN, so after that gesture a tap at 250 with no MOVE still finds 100 and calls `pushUp`. Clearing it is not enough by itself, because the plain `else` on release would send 0 to `pullDown`. The release therefore has to require a negative value before pulling down.

I measure each move against the previous event instead of the landing point, and rename the field to `lastY` so that its name and comment stay true. The same drag then gives 200 and then -100, so the second move and the release both take the downward path. Keeping the landing point and adding a separate direction flag would also work, but it would leave two values to keep in step when the sign of `distance` already carries the answer.

Per-event differences make a move with no vertical change more common, for example a sideways slide. That must not count as a pull down, nor wipe the direction the release relies on, so such a move leaves the switch before `distance` is touched. The cost is that it no longer repeats the resize for the current direction; the release still applies it once more. A test should pin down the reversal, a tap after an upward drag, and a sideways move between an upward move and the release, which should still push up.

@@ -32,7 +32,7 @@
     private final int ONLY_ONE_ITEM = 1;                  //Only one cell item
 
     private float distance = 0;                           //A finger moved the distance
-    private float startY;                                 //Y-axis starting coordinates
+    private float lastY;                                  //Y-axis coordinates of the previous event
     private float currentY;                               // Y-axis current coordinates
 
     private int mFirstVisibleItem = 0;                    //first cell item
@@ -131,10 +131,18 @@
             currentY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:   //down
-                    startY = currentY;
+                    lastY = currentY;
+                    distance = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:   //move
-                    distance = startY - event.getY();
+                    // No vertical movement: nothing to resize, and the last direction is kept.
+                    if (currentY == lastY) {
+                        break;
+                    }
+                    // Measured from the previous event, so the sign flips as soon as the finger
+                    // turns around.
+                    distance = lastY - currentY;
+                    lastY = currentY;
                     if (distance > 0) { // up
                             // Index 1 is the second visible row, the one being revealed beneath
                             // the top row.
@@ -154,11 +162,11 @@
                     // Leaves the release unconsumed, so the ListView still handles clicks,
                     // flings and the idle state normally.
                     result=false;
-                    // Uses the last MOVE distance. A tap with no MOVE reuses the previous
-                    // gesture's sign.
+                    // Uses the direction of the last vertical MOVE. A tap leaves the distance
+                    // at 0 and resizes nothing.
                     if (distance > 0) {
                         pushUp(getChildAt(ONLY_ONE_ITEM));
-                    } else {
+                    } else if (distance < 0) {
                         pullDown(getChildAt(ONLY_ONE_ITEM));
                     }
             }
